On the registration screen, the phone format check and everything that follows it when an SMS code is requested are spelled out twice, once after the captcha and once without it. Putting the code button back into its ready state is likewise scattered, and the error path does it by calling the countdown's own finish callback by hand, in two branches with the same effect. A change to one copy can easily miss the other. State each rule once. Accepted numbers, messages, request order and countdown stay as they are, except that a null error message no longer fails before the button is released.

There are two ways to reach the SMS request on this screen. If the verification setting asks for a captcha, onValidate continues once it holds a non-empty token; if not, the else branch of getGroupSuccess continues at once. Both then read and trim the phone field, compile a regular expression, build a Matcher, call find, ask the presenter for the code, make the button unclickable and start the timer. If the format is wrong, both show 手机号格式不正确. The only difference that matters is the second argument to the presenter: the token in one place, an empty string in the other.

The expression is the same text in both places, held in a local called s in one and s1 in the other. Nothing ties the two together. If someone widens the accepted prefixes in the branch without a captcha and forgets the listener, the same number passes or fails depending on which verification setting the server returned, and that is hard to notice from the screen. I treat this as the main reason for the work; the cost of compiling a small pattern on a tap is not worth arguing about.

The other half of the same state is releasing the button. onFinish sets the label to 验证码 and makes the button clickable, and onResume writes the same two calls again. getCheckCodeError takes a third route: it invokes timer.onFinish() itself and then timer.cancel(). That callback is meant for the framework to call when the time runs out, so calling it by hand says "the countdown finished" when what is meant is "the request failed, free the button". Anything later added to onFinish for a real expiry would also run on every error.

The condition inside getCheckCodeError adds to the confusion. It tests whether the message contains 手机号已被注册, which suggests that an already registered phone gets special treatment. Both branches make the same two timer calls, and the second merely sets the label once more to the text onFinish has just given it. The end state is identical, so the condition can go without the user seeing a difference.

I want two private methods: one that checks the phone and requests the code with whatever token it is given, and one that restores the button. The token becomes the parameter because it is the only thing that varies between the callers. onValidate keeps its own test for an empty token, since there an empty value means the captcha was not passed, while in the other branch the empty string is the normal argument. Moving that test into the shared method would block every request that needs no captcha.

I also consider having getGroupSuccess call captchaListener.onValidate with an empty token so that the existing body is reused. That fails on the same test, and it would repeat the habit I am trying to remove, namely calling a listener by hand to borrow its side effects. A plain method with a name that says what it does is easier to follow from both sides.

For the format rule I prefer a static final Pattern over a string constant passed to String.matches. matches has to cover the whole input, whereas find with a closing dollar sign may also stop before a final line terminator. trim removes an ordinary newline but not every character that Java counts as a line terminator, so the two calls are not strictly equal. Keeping find and the expression exactly as written avoids having to argue about such inputs. With the matcher used in a single chained call, the Matcher import has no remaining use in the file and goes too.

The expression has an oddity I leave alone on purpose. Inside square brackets the vertical bar is an ordinary character, so 1|234567890 is accepted today: a 1, a bar and nine digits. Tidying the brackets would change which inputs reach the presenter, and this work is about where the rule lives, not what it says. Once there is a single copy, tightening it later is a one-line decision.

Take 13812345678 with no captcha required. Today the else branch trims it, find returns true, the presenter receives the number and an empty string, the button is locked and the timer starts. Afterwards the branch hands the empty string to the shared method, which does those same steps in that same order. With a captcha token the path is the same, except that the token is the second argument. For 12812345678 the second digit is outside the set, so both paths show the format message today and return without a request, leaving the button clickable, and that remains the result.

Now take an error that arrives while the button shows 验证码(42). Today, if the text contains 手机号已被注册, onFinish puts the label back to 验证码 and makes the button clickable, then cancel stops the ticks. Any other text does that and sets the label again. Afterwards every text first cancels the timer and then restores the label and the clickable state, followed by the same toast. I put cancel first because it reads naturally: stop the thing that rewrites the label, then write the label. These callbacks should all run on the main thread, so no tick can come between the two steps in either order.

One input does behave differently. A null message makes contains throw today, before the button is released, so the countdown would simply continue if the exception were swallowed further up. Without the condition, the timer is cancelled and the button released first, and the null then goes on to MyToast. What MyToast does with a null text still has to be checked. I do not add a substitute message, because that would be a new text nobody has asked for.

The restoring method deliberately leaves the timer alone. onFinish runs when the countdown is already over, and onResume today touches only the label and the clickable flag, so neither needs a cancel. Only the error path has a running countdown to stop, and there the explicit timer.cancel() next to the restore makes the intent plain.

From outside, nothing needs to move. RegistFragmentPresenter calls getCheckCodeError and getGroupSuccess with a single string each, and both signatures stay as they are. The new methods are private, so they add nothing to the screen's interface. Some comments do need attention: the one above getCheckCodeError explains the direct onFinish call and the two branches, and the one above getGroupSuccess says onValidate repeats the else branch. Both would mislead afterwards, so they have to describe the shared steps instead.

A test should pin down the pair of arguments the presenter receives on each path: the trimmed number with an empty string, and the trimmed number with the token. It should also check that 12812345678 and the ten-digit 1381234567 produce no request and leave the button clickable on both paths. For errors, one message containing 手机号已被注册 and one without it should each end with the plain label, a clickable button and no further ticks. An empty token in onValidate should still send nothing.

@@ -39,12 +39,17 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
 public class RegistFragment extends BaseFragment implements IRegistFragment {
+
+    /**
+     * Requires the whole trimmed input to be 1, one character from the bracketed set, then nine
+     * digits: "13812345678" matches, while "12812345678" and the ten-digit "1381234567" do not.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(^1[3|4|5|6|7|8|9][0-9]{9}$)");
 
     /**
      * Static, so every instance shares it: setView clears it on the first inflation and onDestroy
@@ -209,23 +214,7 @@
               // An empty validate token means the captcha was not passed, so nothing is sent and
               // the button stays usable.
               if(!TextUtils.isEmpty(validate)){
-                 String phone = phone_et.getEditableText().toString().trim();
-                  // Requires the whole trimmed input to be 1, one character from the bracketed
-                  // set, then nine digits: "13812345678" matches, while "12812345678" and the
-                  // ten-digit "1381234567" do not.
-                  String s="(^1[3|4|5|6|7|8|9][0-9]{9}$)";
-                  Pattern pattern = Pattern.compile(s);
-                  Matcher matcher = pattern.matcher(phone);
-                  if(matcher.find()){
-                      presenter.getCheckCode(phone,validate);
-                      // The button is disabled before the countdown starts; onFinish,
-                      // getCheckCodeError or onResume make it clickable again.
-                      getCheckCode.setClickable(false);
-                      timer.start();
-                  }else {
-                      new MyToast(getActivity(),"手机号格式不正确");
-                  }
-
+                  requestCheckCode(validate);
               }
             }
 
@@ -257,30 +246,34 @@
 
         @Override
         public void onFinish() {
-            getCheckCode.setText("验证码");
-            getCheckCode.setClickable(true);
+            resetCheckCodeButton();
         }
     };
+
+    /**
+     * Puts the code button back into its ready state: plain label and clickable. It does not stop
+     * the countdown, so a caller that may run while the timer is ticking has to cancel it first,
+     * or the next tick overwrites the label.
+     */
+    private void resetCheckCodeButton() {
+        getCheckCode.setText("验证码");
+        getCheckCode.setClickable(true);
+    }
+
     /**
      * Last error text passed to getCheckCodeError.
      */
     private String meassage;//获取验证码错误的反馈信息
     /**
-     * Calling onFinish directly restores the label and re-enables the button at once, and cancel
-     * then stops the ticks that would overwrite the label. Both branches do this, the second also
-     * resets the label text, and the server message is always toasted.
+     * Every error is handled alike: the countdown is stopped so that no tick overwrites the label,
+     * the code button is released at once for another try, and the server message is always
+     * toasted.
      */
     @Override
     public void getCheckCodeError(String s) {
         meassage = s;
-        if(s.contains("手机号已被注册")){
-            timer.onFinish();
-            timer.cancel();
-        }else {
-            timer.onFinish();
-            timer.cancel();
-            getCheckCode.setText("验证码");
-        }
+        timer.cancel();
+        resetCheckCodeButton();
         new MyToast(getActivity(),s);
     }
 
@@ -305,8 +298,8 @@
     /**
      * Any response containing "Y" takes the captcha path, and everything from index 2 onward
      * becomes the captcha ID, so "Y,abc123" gives "abc123". The captcha reports through
-     * captchaListener, whose onValidate repeats the phone check and code request of the else
-     * branch, with its token in place of the empty string.
+     * captchaListener, whose onValidate passes its token to requestCheckCode; the else branch
+     * calls the same method at once with an empty string.
      */
     @Override
     public void getGroupSuccess(String s) {
@@ -324,19 +317,29 @@
             captcha.validate();
         }else {
             //不需要拖动
-         String phone = phone_et.getEditableText().toString().trim();
-            String s1="(^1[3|4|5|6|7|8|9][0-9]{9}$)";
-            Pattern pattern = Pattern.compile(s1);
-            Matcher matcher = pattern.matcher(phone);
-            if(matcher.find()){
-                presenter.getCheckCode(phone,"");
-                getCheckCode.setClickable(false);
-                timer.start();
-            }else {
-                new MyToast(getActivity(),"手机号格式不正确");
-            }
-        }
-
+            requestCheckCode("");
+        }
+
+    }
+
+    /**
+     * Last step of both verification paths: checks the phone format, asks the presenter for the
+     * SMS code and locks the code button for the countdown. A badly formatted phone is only
+     * toasted, so the button stays usable.
+     *
+     * @param validate captcha token, or an empty string when no captcha was required
+     */
+    private void requestCheckCode(String validate) {
+        String phone = phone_et.getEditableText().toString().trim();
+        if(!PHONE_PATTERN.matcher(phone).find()){
+            new MyToast(getActivity(),"手机号格式不正确");
+            return;
+        }
+        presenter.getCheckCode(phone,validate);
+        // The button is disabled before the countdown starts; onFinish, getCheckCodeError or
+        // onResume make it clickable again.
+        getCheckCode.setClickable(false);
+        timer.start();
     }
 
     @Override
@@ -425,8 +428,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getCheckCode.setText("验证码");
-        getCheckCode.setClickable(true);
+        resetCheckCodeButton();
 
     }
 
